Opening one screen from another can leave the app snapshot saying "background" while the user is still looking at the app. The first activity's stop callback normally arrives after the second has resumed, and it overwrites the state, replaces the detail and logs a false backgrounded event. Events are also doubled, because start and resume each log a foregrounded event, and pause and stop each log a backgrounded one.

A late pause or stop from an activity that is no longer in front should have no effect, and an event should be logged only when the state really changes. The detail should still follow the latest relevant callback.

Each of the four lifecycle callbacks treats its own arrival as the whole truth about the app. `onApplicationPause` and `onApplicationStop` set `state` to "background", and `onApplicationResume` and `onApplicationStart` set it to "foreground". All of them then overwrite `stateDescription`, call `refreshEntry()` and log an event. The `activity` argument is used only for its class name in the description, so nothing checks whether the activity that is leaving is still the one in front.

Android's usual order makes that a real problem. When ListActivity opens DetailActivity, ListActivity pauses, DetailActivity starts and resumes, and only then does ListActivity stop. Under the present code that last stop sets `state` to "background" and the detail to "stopped (ListActivity)", and logs `EventsApp.Backgrounded`. The snapshot stays wrong until the next lifecycle callback, which may be a long time if the user remains on the second screen.

The second problem is the number of events. The header comment promises a matching event on each change, but every callback logs whether or not `state` changes. A single activity that starts and resumes logs `Foregrounded("started (ListActivity)")` and then `Foregrounded("resumed (ListActivity)")`. Both problems come from never comparing a callback with what is already known, so I want to solve them together.

I will remember the activity that last entered the foreground, in `foregroundActivity`. Start and resume go through `enterForeground`, which records the activity. Pause and stop go through `leaveForeground`, which returns early when a different activity is recorded. Otherwise it clears the record and moves to the background. Both functions compare `state` with the target value before assigning it, and they log only if it differed. The entry is still rebuilt before the event is written, and the order of those two steps matters because the header comment describes it.

For the example above, beginning with ListActivity's own start and resume, the present code logs six events and ends with "background" and "stopped (ListActivity)". The new code logs three: foregrounded with "started (ListActivity)", backgrounded with "paused (ListActivity)" and foregrounded with "started (DetailActivity)". It ends with "foreground" and "resumed (DetailActivity)", because the late stop returns before it touches anything. If the user simply leaves the app from ListActivity, the pause logs one backgrounded event. The following stop then finds no recorded activity, so it updates the detail to "stopped (ListActivity)" without logging again.

Comparing class names would be simpler, but it fails when one DetailActivity opens another DetailActivity, so I compare instances with `!==`. A count or a set of started activities is the other obvious choice. It depends on every start being matched by a stop, though, and one missing callback would leave the app reported as "foreground" indefinitely. With a single record, the next activity to enter simply takes over. I hold it through a `WeakReference` because this provider probably lives as long as the process and should not keep a finished activity in memory. If the referent has been collected, `get()` returns null and the leave callback is accepted as usual.

Some behaviour stays as it is on purpose. The brief background period between one activity's pause and the next one's start is still recorded and logged, since at the moment of the pause nothing shows that another screen will follow. Suppressing it would need a delay, which is a different feature. If two activities of the app are resumed side by side, pausing the one that entered most recently still reports "background", as it does today. A pause or stop before any start now updates the detail but logs nothing, because `state` is already "background".

The constructor keeps its two parameters, so the module that builds the provider from a clock and an event log is unaffected. Anyone who reads the events will notice the difference: "resumed" and "stopped" descriptions will normally appear only in the entry's detail, since the start and the pause come first and carry the event. The callbacks probably all arrive on the main thread, so I add no locking. The `!!` operators also go away, because the description reaches the helpers as a non-null `String`.

A test should replay the two-activity sequence and check the final `state`, the `detail` and the exact three events. It should repeat the sequence with two instances of the same class, which would catch a comparison by name. A further case should pause and then stop a lone activity, expecting one backgrounded event and a "stopped" detail. A last one should resume the same activity after that pause and expect a new foregrounded event with a "resumed" description.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or background from session lifecycle callbacks,
- * keeping a snapshot entry of that state and logging a matching event on each change. Each of the
- * four lifecycle callbacks sets state and a description naming the activity class, then rebuilds
+ * keeping a snapshot entry of that state and logging a matching event on each change. A pause or
+ * stop from an activity that another one has already replaced in the foreground is ignored. Any
+ * other lifecycle callback sets state and a description naming the activity class, then rebuilds
  * the entry through refreshEntry before logging. The entry therefore already shows the new state
  * when the event is written. Auth and account callbacks are no-ops.
  */
@@ -16,6 +17,7 @@
 import com.melvelor.logging.snapshot.SnapshotTag
 import com.melvelor.sessionstate.SessionListener
 import com.melvelor.v2.V2
+import java.lang.ref.WeakReference
 
 class AppSnapshotProvider(
     melvelorClock: MelvelorClock,
@@ -26,6 +28,10 @@
         private set
 
     private var stateDescription: String? = null
+
+    // The activity that last entered the foreground, or null once it has left. Held weakly so that
+    // a missed pause or stop cannot leak it.
+    private var foregroundActivity: WeakReference<Activity>? = null
 
     override val tag: SnapshotTag
         get() = SnapshotTag.APP
@@ -43,33 +49,40 @@
     }
 
     override fun onApplicationPause(user: User?, activity: Activity) {
-        state = "background"
-        stateDescription = "paused (${activity.javaClass.simpleName})"
-        refreshEntry()
-        // stateDescription is only ever assigned non-null strings, so the !! always finds a value
-        // here.
-        reportEventLogger.log(EventsApp.Backgrounded(stateDescription!!))
+        leaveForeground("paused (${activity.javaClass.simpleName})", activity)
     }
 
     override fun onApplicationResume(user: User?, activity: Activity) {
-        state = "foreground"
-        stateDescription = "resumed (${activity.javaClass.simpleName})"
-        refreshEntry()
-        reportEventLogger.log(EventsApp.Foregrounded(stateDescription!!))
+        enterForeground("resumed (${activity.javaClass.simpleName})", activity)
     }
 
     override fun onApplicationStart(application: Application?, activity: Activity) {
-        state = "foreground"
-        stateDescription = "started (${activity.javaClass.simpleName})"
-        refreshEntry()
-        reportEventLogger.log(EventsApp.Foregrounded(stateDescription!!))
+        enterForeground("started (${activity.javaClass.simpleName})", activity)
     }
 
     override fun onApplicationStop(user: User?, activity: Activity) {
+        leaveForeground("stopped (${activity.javaClass.simpleName})", activity)
+    }
+
+    private fun enterForeground(description: String, activity: Activity) {
+        val changed = state != "foreground"
+        foregroundActivity = WeakReference(activity)
+        state = "foreground"
+        stateDescription = description
+        refreshEntry()
+        if (changed) reportEventLogger.log(EventsApp.Foregrounded(description))
+    }
+
+    private fun leaveForeground(description: String, activity: Activity) {
+        // When one activity opens another, the first one stops only after the second has resumed.
+        val current = foregroundActivity?.get()
+        if (current != null && current !== activity) return
+        val changed = state != "background"
+        foregroundActivity = null
         state = "background"
-        stateDescription = "stopped (${activity.javaClass.simpleName})"
+        stateDescription = description
         refreshEntry()
-        reportEventLogger.log(EventsApp.Backgrounded(stateDescription!!))
+        if (changed) reportEventLogger.log(EventsApp.Backgrounded(description))
     }
 
     // Ignored
